When a controller stops being usable, the receiver is never told. Once a controller goes inactive, loses its pose state, turns up as null or drops out of the list, it is left out of the next tracking packet. Its status field only ever goes out as 0. The receiver probably keeps showing the controller frozen at its last pose.

Full tracking sends should report each such controller once, with status 1, then stop sending it until it comes back. Head-only sends and the first send on a new client should behave exactly as they do today.

Today sendFullTrackingData walks the supplied controllers and skips any entry that is null, inactive, or has a null pose state. Every other controller goes through mapFrameworkControllerToOpenVr. The mapper writes status as 0 for an active controller and 1 otherwise. Because of that filter, only active controllers ever reach the mapper from this path, so every controller in a packet carries status 0. The comment beside setStatus already says as much.

The receiver therefore sees a controller only as long as it stays active. When it goes away, the controller just stops appearing. Nothing in the packet separates "this controller is gone" from "this packet did not mention it". The status field exists in the message and the mapper already gives 1 a meaning. Nothing ever puts that value on the wire.

I want the client to remember which controllers it has reported. When one of them no longer makes it into a full send, the client sends it one last time with status 1 and then forgets it. That needs per-instance state: a map from controller id to the last VRController sent for it. I key it by getControllerId() of the built message, because that is exactly the id the receiver sees. I use a LinkedHashMap so departure notices come out in the order the controllers were first reported. That keeps packets deterministic for tests.

A controller counts as present in a send only if it is actually mapped in that send. That one rule covers every way a controller can leave. It covers going inactive, losing its pose state, being replaced by null in the list, and vanishing from the list entirely. A null entry carries no id, so I cannot tell which controller it replaced. Treating "not mapped" as "gone" sidesteps that. While mapping, I also put the fresh message into the map. The map then always holds the newest pose for each present controller, and a notice repeats the latest known state rather than something stale.

I build the notice from the last sent message, not by mapping the controller again. The mapper needs a pose state, and one of the departure cases is precisely a missing pose state. It cannot map a null or absent controller at all either. So I use the generated builder: toBuilder() on the stored message, status set to 1, and a new unPacketNum through getButtonStateBuilder(). Pose, name, timestamp, hand and button masks stay at the values last sent. The packet number has to move on. The receiver probably uses it to tell new controller state from repeats, and a notice carrying an old number could be ignored. So the static packetNum is now bumped once per mapped controller and once per notice, and I update its comment to say so.

Notices go after the mapped controllers in the same TrackingData. Nothing about the message layout changes: it is still a TTrackingData ProtoPacket on CHANNEL_HEADTRACKING with flag 0. The controllers it holds are still VRController messages with a status value the protocol already defines. I am not inventing a new wire meaning, only sending one that was unused. After a controller is reported once, I remove its map entry, so the notice is sent once and not on every later frame. If the controller becomes active again, it is mapped and re-added like a new one. If it leaves again, it gets a second notice.

sendHeadMatrix is the awkward case. It currently reuses the full path with an empty list. Under the new rule an empty list means every remembered controller has left. A head-only update would then wipe out the receiver's controllers even though nothing changed about them. So I move the body into a private sendTrackingData that takes a flag saying whether departures should be reported. sendFullTrackingData passes true and sendHeadMatrix passes false. With false, an empty list also leaves the map untouched, so a later full send still reports correctly. I rewrite the comment in sendHeadMatrix to say this.

The remembered map is mutable state on an instance that a tracking loop probably calls from its own thread. A recenter or close may come from elsewhere. I mark the new private send method synchronized. In closeConnection I clear the map inside a synchronized block after Disconnect. After a close, a receiver on a new connection knows of no controllers, so there is nothing to report as gone. sendRecenterRequest reads and writes no controller state, so it stays as it is. The early return when connection is null still comes first, so a client without a connection never builds up state.

Let me check this against one controller with id 3 that is active in the first frame and inactive in the second. Today, frame one sends one controller with status 0 and unPacketNum n. Frame two sends a TrackingData with head pose and no controllers, and the receiver learns nothing. With the change, frame one is identical. Frame two sends one controller, id 3, with the frame-one pose and status 1, and unPacketNum n+1. Frame three, still inactive, sends no controllers, just as today. If the controller becomes active in frame four, it is sent with status 0 and a fresh number.

A second example is two controllers, ids 1 and 2. Only id 2 disappears from the list, and sendHeadMatrix is called in between. The head-only send carries no controllers and changes nothing in the map. The next full send carries id 1 mapped as usual with status 0, then the notice for id 2 with status 1. The ids that are present are collected in a HashSet during mapping, so the departure check is a simple lookup per remembered entry.

For existing callers, behaviour is unchanged wherever no controller ever leaves. The test that sends a single controller through a fresh client still gets exactly one controller with status 0. A fresh client has nothing remembered, so no notice can appear. The background service only uses sendHeadMatrix and closeConnection, and both send exactly what they send now. The tracking system is the caller that gains notices, which is the point of the change.

I also fix the comments this makes false or incomplete. These are the file header, the status comment in the mapper, the packetNum comment, and the filter comment in the loop. The filter still leaves those controllers out of the mapped list, but they may come back as notices.

A test should pin down several things. Sending an active controller and then the same controller inactive produces a second packet with exactly one controller, status 1, the first packet's pose and the next unPacketNum. A third send produces no controller. A head-only send between them produces no notice and does not consume the departure. And after closeConnection, no notice is sent for controllers reported before the close.

@@ -5,6 +5,9 @@
  * holding only the recenter flag. Each send method returns the connection's IsConnected after
  * sending, or false when no connection was supplied. A static counter numbers controller states
  * across all instances.
+ * Each instance remembers the controllers it has reported. When sendFullTrackingData no longer
+ * maps one of them, it is sent once more with status 1 so the receiver knows it is gone, and is
+ * then forgotten until it is mapped again. sendHeadMatrix never reports such departures.
  */
 package com.obravio.vridge.Communication;
 
@@ -19,13 +22,21 @@
 import com.obravio.vridge.proto.VRControllerState_t;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.elreren.openvr.FrameworkController;
 import org.elreren.openvr.PoseState;
 
 public class TrackingEnetClient {
     private final Connection connection;
+    // Last message sent for every controller id the receiver currently believes present, in the
+    // order the controllers were first reported.
+    private final Map<Integer, VRController> reportedControllers = new LinkedHashMap<>();
 
     public TrackingEnetClient(Connection connection) {
         this.connection = connection;
@@ -67,7 +78,8 @@
         item.setName(controller.getName());
         item.setTimestamp(controller.getPoseState().getTimestamp());
         // Status is 0 for an active controller and 1 otherwise; through sendFullTrackingData only
-        // active controllers get here, so it is 0 there.
+        // active controllers get here, so it is 0 there. Status 1 reaches the receiver through
+        // the departure notices built from the last message sent instead.
         item.setStatus(controller.isActive() ? 0 : 1);
         item.setControllerId(controller.getId());
         // Any hand value other than Left is sent as Right.
@@ -96,33 +108,68 @@
                 controller.getButtonState().IsGripPressed,
                 controller.getButtonState().IsAPressed
         ));
-        // packetNum is static and is incremented once per mapped controller, so two controllers in
-        // one send get consecutive numbers.
+        // packetNum is static and is incremented once per mapped controller and once per departure
+        // notice, so two controllers in one send get consecutive numbers.
         state.setUnPacketNum(++packetNum);
         item.setButtonState(state);
         return item.build();
     }
 
     private static int packetNum = 0;
+
+    /**
+     * Builds the one-off notice for a controller that was reported before and is no longer mapped:
+     * the last message sent for it, marked with status 1 and given a fresh packet number. Pose,
+     * name, timestamp, hand and buttons stay as they were last sent.
+     */
+    private static VRController createDepartureNotice(VRController lastSent) {
+        VRController.Builder item = lastSent.toBuilder();
+        item.setStatus(1);
+        item.getButtonStateBuilder().setUnPacketNum(++packetNum);
+        return item.build();
+    }
 
     public void closeConnection() {
         // Without a connection there is nothing to close.
         if (this.connection == null)
             return;
         connection.Disconnect();
+        // A receiver on a later connection knows of no controllers, so none are reported as gone.
+        synchronized (this) {
+            reportedControllers.clear();
+        }
     }
 
     public boolean sendFullTrackingData(float[] pose, boolean isPose, List<FrameworkController> controllers) {
+        return this.sendTrackingData(pose, isPose, controllers, true);
+    }
+
+    private synchronized boolean sendTrackingData(float[] pose, boolean isPose, List<FrameworkController> controllers, boolean reportDepartures) {
         if (this.connection == null)
             return false;
 
         List<VRController> controllerList = new ArrayList<>();
+        Set<Integer> presentIds = new HashSet<>();
         for (FrameworkController controller : controllers) {
-            // Null or inactive controllers and those without a pose state are left out, so the
-            // list may end up empty.
+            // Null or inactive controllers and those without a pose state are not mapped; they
+            // may still come back below as departure notices, and the list may end up empty.
             if (controller == null || !controller.isActive() || controller.getPoseState() == null) continue;
-            controllerList.add(TrackingEnetClient.mapFrameworkControllerToOpenVr(controller));
-
+            VRController mapped = TrackingEnetClient.mapFrameworkControllerToOpenVr(controller);
+            controllerList.add(mapped);
+            presentIds.add(mapped.getControllerId());
+            reportedControllers.put(mapped.getControllerId(), mapped);
+        }
+
+        if (reportDepartures) {
+            // Every controller reported earlier but not mapped in this send is sent once more
+            // with status 1 after the mapped ones, then forgotten until it is mapped again.
+            Iterator<Map.Entry<Integer, VRController>> it = reportedControllers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, VRController> entry = it.next();
+                if (presentIds.contains(entry.getKey())) continue;
+                controllerList.add(TrackingEnetClient.createDepartureNotice(entry.getValue()));
+                it.remove();
+            }
         }
 
         TrackingData.Builder data = TrackingData.newBuilder();
@@ -143,8 +190,9 @@
     }
 
     public boolean sendHeadMatrix(float[] pose, boolean isPose) {
-        // Sends only the head pose, with an empty controller list.
-        return this.sendFullTrackingData(pose, isPose, new ArrayList<>());
+        // Sends only the head pose, with an empty controller list. Controllers reported earlier
+        // are not announced as gone here; the next full send still reports any that left.
+        return this.sendTrackingData(pose, isPose, new ArrayList<>(), false);
     }
 
     public boolean sendRecenterRequest() {
